Entitlement rows show values damaged by the way they are taken from the JSON response. A description containing C:\new loses characters, embedded quotes leave stray backslashes, two-line descriptions run words together, and JSON null appears as the word null. Every column and the descriptor should show the text the response really holds, including its own quotes. Each value must stay on one line, with each run of line breaks or control characters shown as a single space. JSON null should count as unset. Client restrictions given as a string should lose the enclosing quotes; objects and lists should appear as JSON text.

The values in these rows come from Gson elements, but the code mostly treats them as pieces of JSON source. It calls toString on an element, which gives the serialized form with quotes and escapes, and then tries to undo the serialization with a few calls to replace. That works for plain words and fails as soon as a value contains something that JSON has to escape. I want the columns to carry the value itself, so the decoding should be left to the library that already knows the rules.

The description shows the problem best. The code removes every backslash followed by n, on the assumption that this pair is always an escaped newline. Take a description whose real text is Tools in C:\new. Its serialized form has two backslashes before new, and the second one together with the n matches the search. Assuming the inherited replace substitutes every occurrence, as its use here suggests, the column reads Tools in C:\ew. With getAsString the text comes back as Tools in C:\new.

A genuine two-line description has the opposite trouble. Finance team on one line and Night shift on the next becomes Finance teamNight shift, because the break is deleted and nothing takes its place. I think one space is the right outcome there: the row stays on one line and the words stay apart, giving Finance team Night shift.

Quotes inside a value are also mishandled. A displayName of Calc "Beta" serializes with a backslash before each inner quote, and stripping only the quotes leaves Calc \Beta\ in the descriptor. The same happens to the folder name, publisher, version and path. The path has its own step that collapses doubled backslashes, so an ordinary path is right today, but a path wrapped in quotes ends up with a stray backslash at each end. One decoding rule removes the need for a separate repair in each field.

Null is the last symptom. When a member is present with a JSON null value, Gson returns a JsonNull object, not a Java null, so every jes != null test passes. The column then shows the word null where an absent member would show the hyphen, and a null displayName puts the word null into the descriptor. The entry check in the connection server list has the same hole: a null entry is added as text. I want JSON null to behave like a missing member throughout.

The approach is a small private helper that takes an element and returns its text, or Java null when there is nothing to show. Strings, numbers and booleans go through getAsString, so a boolean true is still shown as true. I considered adding more replace calls for tabs, quotes and the remaining escapes, but the order of such replacements matters, and the C:\new case shows how easily a pattern matches across an escaped backslash. Decoding once is shorter and correct for every escape.

Decoding introduces one new risk. Today a tab or a newline in a folder name appears as a visible two-character escape, which is ugly but harmless. Once decoded it would be a real control character inside a column, and it could break whatever line-based output the base class probably writes. So the helper also flattens the text: a run of control characters, or of the two Unicode line and paragraph separators, becomes one space, and such runs at the start or end disappear. Ordinary spaces are left exactly as they are, which is why I do not use trim.

Next is where to apply the helper. Several fields, such as useHomeSite and clientRestrictions, already store the JsonElement itself in the table and leave the text to the flattening loop. I extend that arrangement: the description, folder, path, publisher and version also store the element, and the loop asks the helper for the text. An element holding JSON null yields no text, so attVal keeps its CONST_HYPEN start value. The fields stored raw today are thereby corrected without touching their separate blocks.

Scope, display protocol and multi-session mode cannot wait until the loop, because their codes are compared and turned into labels first. They call the helper at once and run the existing comparisons on the decoded text. A value such as LOCAL or DISABLED is the same string either way, so the labels keep working, and an unknown code still passes through. The check has to be on the decoded text, since Hashtable rejects a null value and putting one would throw into the catch block for the whole run.

The connection server list needs two adjustments. A null list should be skipped before it is serialized and handed to getParsedJsonArray, whose treatment of the bare word null I would otherwise have to verify. Inside the loop, an entry without text is left out. A list holding cs2, null and cs1 currently puts the word null among the sorted names; afterwards it gives cs1 , cs2. If nothing remains, strlist is empty and no value is stored, so the column falls back to the hyphen.

Objects and arrays in a column that expects a simple value need a decision too. For clientRestrictions the raw element is stored, so an object already appears as its JSON text, and I keep that. For the fields that strip quotes today, a nested structure would now keep its quotes. That is more faithful, and the task asks for it, although such a shape is unlikely in a description or version. A string in clientRestrictions does change visibly: its surrounding quotes go away, matching the other columns.

The three executionData members now need identical handling, so I read them in one short loop over their names instead of three blocks that differ only in the key. The path no longer needs a special case, because the backslashes are already single once the string is decoded. The comments that describe quote stripping and toString have to change with the code, as would the summary at the top that speaks of display values in the table.

There is a consequence for whoever consumes the rows. Values that are damaged today will differ after this, so a configuration comparison may report them as changed once, and an entitlement whose name contains a quote or a backslash gets a different descriptor. Plain names and values are unaffected. Inner quotes now reach addNewMeasure from the descriptor and every text column, where at present they do so only through the columns stored raw, such as clientRestrictions, so it still has to be checked that the base class does not rely on their absence.

A test should pin down the description with C:\new, the two-line description, a carriage return followed by a newline giving a single space, and a description ending in a newline with no trailing space. It should cover a quoted displayName under both kinds, a JSON null in a text field, in a boolean field and in a mapped field such as scope, and a null entry among the connection servers. An empty string should still give an empty column and not the hyphen, and an ordinary path such as C:\App\a.exe should come out exactly as it does now.

@@ -3,8 +3,8 @@
  * desktop entitlements and one holding application entitlements. computeMeasures calls the
  * inherited computeValues, then handles each of the two keys in turn. For each key it parses the
  * matching urlsResponse entry as an object, walks its results array and fills a Hashtable with
- * display values taken from each item's base and executionData objects. That table is flattened
- * into a list in attributeNames order and added with a descriptor that names the kind of
+ * values taken from each item's base and executionData objects. That table is flattened into a
+ * list of single-line texts in attributeNames order and added with a descriptor that names the kind of
  * entitlement. A missing response or parse failure jumps to the catch block, which sets
  * configError; rows already added stay added.
  */
@@ -198,8 +198,11 @@
 
                                     objTwo = getParsedJsonObject(crntJsonObj.get("base").toString());
                                     if (objTwo != null) {
-                                        if (objTwo.has("displayName") && objTwo.get("displayName") != null) {
-                                            curDescriptor = replace(objTwo.get("displayName").toString(), "\"", "").toString();
+                                        // A JSON null displayName counts as missing, the same as an
+                                        // absent one.
+                                        String displayName = getElementDisplayText(objTwo.get("displayName"));
+                                        if (displayName != null) {
+                                            curDescriptor = displayName;
                                         }
 
                                         // With displayName Calc under the second key the
@@ -216,19 +219,17 @@
                                             JsonElement jes = objTwo.get(description);
                                             if (jes != null) {
 
-                                                // The Java literal is a backslash followed by n,
-                                                // which is how a newline appears in the element's
-                                                // JSON text; removing it and then the quotes turns a
-                                                // two-line description into one joined line.
-                                                String val = replace(jes.toString(), "\\n", "");
-                                                hshDtls.put(description, replace(val, "\"", ""));
+                                                // A description may span several lines; the
+                                                // flattening loop shows each break as one space, so
+                                                // the words on either side stay apart.
+                                                hshDtls.put(description, jes);
                                             }
 
                                         }
 
                                         if (objTwo.has(connectionServerRestrictions)) {
                                             JsonElement jes = objTwo.get(connectionServerRestrictions);
-                                            if (jes != null) {
+                                            if (jes != null && !jes.isJsonNull()) {
                                                 // The restriction list is sorted and joined like the
                                                 // gateway list: ["cs2","cs1"] becomes "cs1 , cs2".
                                                 // Null entries are skipped, and an empty array
@@ -243,8 +244,11 @@
                                                         ArrayList<String> strlist = new ArrayList<String>();
                                                         for (int l = 0; l < ja.size(); l++) {
 
-                                                            if (ja.get(l) != null) {
-                                                                strlist.add(replace(ja.get(l).toString(), "\"", ""));
+                                                            // A JSON null entry has no text and is
+                                                            // left out of the list.
+                                                            String entryText = getElementDisplayText(ja.get(l));
+                                                            if (entryText != null) {
+                                                                strlist.add(entryText);
                                                             }
                                                         }
                                                         Collections.sort(strlist);
@@ -275,18 +279,17 @@
                                         if (objTwo.has(categoryFolder)) {
                                             JsonElement jes = objTwo.get(categoryFolder);
                                             if (jes != null) {
-                                                hshDtls.put(categoryFolder, replace(jes.toString(), "\"", ""));
+                                                hshDtls.put(categoryFolder, jes);
 
                                             }
                                         }
 
                                         if (objTwo.has(scope)) {
-                                            JsonElement jes = objTwo.get(scope);
-                                            if (jes != null) {
-                                                String val = replace(jes.toString(), "\"", "");
+                                            String val = getElementDisplayText(objTwo.get(scope));
+                                            if (val != null) {
                                                 // LOCAL maps to Within pod, SITE to Within site and
                                                 // ANY to All sites, and any other value passes
-                                                // through with its quotes removed. The LOCAL check
+                                                // through as decoded text. The LOCAL check
                                                 // stands apart from the SITE and ANY chain, but its
                                                 // result can never match either of them.
                                                 if (val.equals("LOCAL")) {
@@ -309,10 +312,10 @@
                                         if (objTwo.has(useHomeSite)) {
                                             JsonElement jes = objTwo.get(useHomeSite);
                                             if (jes != null) {
-                                                // The raw JsonElement is stored, and its text comes
-                                                // from toString in the flattening loop, so a boolean
-                                                // true shows as true; the next several fields are
-                                                // handled the same way.
+                                                // The JsonElement itself is stored, and the
+                                                // flattening loop reads its text, so a boolean true
+                                                // shows as true and JSON null as the hyphen; the
+                                                // next several fields are handled the same way.
                                                 hshDtls.put(useHomeSite, jes);
                                             }
                                         }
@@ -332,12 +335,10 @@
                                         }
 
                                         if (objTwo.has(defaultDisplayProtocol)) {
-                                            JsonElement jes = objTwo.get(defaultDisplayProtocol);
-                                            if (jes != null) {
-                                                String val = replace(jes.toString(), "\"", "");
-                                                // RDP maps to Microsoft RDP, PCOIP to PCoIP and
-                                                // BLAST to VMware Blast; any other protocol passes
-                                                // through with its quotes removed.
+                                            String val = getElementDisplayText(objTwo.get(defaultDisplayProtocol));
+                                            if (val != null) {
+                                                // The known protocols map to readable labels; any
+                                                // other protocol passes through as decoded text.
                                                 if (val.equals("RDP")) {
                                                     val = "Microsoft RDP";
                                                 }
@@ -364,10 +365,9 @@
                                         if (objTwo.has(clientRestrictions)) {
                                             JsonElement jes = objTwo.get(clientRestrictions);
                                             if (jes != null) {
-                                                // Because the raw element is stored, a JSON string
-                                                // value here keeps its surrounding quotes in the
-                                                // column text, unlike the fields that go through
-                                                // replace.
+                                                // A JSON string value is shown without its
+                                                // surrounding quotes, while an object or array is
+                                                // shown as its JSON text.
                                                 hshDtls.put(clientRestrictions, jes);
                                             }
                                         }
@@ -387,16 +387,12 @@
                                         }
 
                                         if (objTwo.has(multiSessionMode)) {
-                                            JsonElement jes = objTwo.get(multiSessionMode);
-                                            if (jes != null) {
-
-                                                jes.toString();
+                                            String val = getElementDisplayText(objTwo.get(multiSessionMode));
+                                            if (val != null) {
 
                                                 // The four known modes map to readable labels, such
                                                 // as ENABLED_DEFAULT_ON to Enabled(Default On); any
-                                                // other value passes through with its quotes
-                                                // removed.
-                                                String val = replace(jes.toString(), "\"", "");
+                                                // other value passes through as decoded text.
                                                 if (val.equals("DISABLED"))
                                                     val = "Disabled";
                                                 else if (val.equals("ENABLED_DEFAULT_OFF"))
@@ -420,29 +416,14 @@
                                 if (crntJsonObj.has("executionData")) {
                                     objTwo = getParsedJsonObject(crntJsonObj.get("executionData").toString());
                                     if (objTwo != null) {
-                                        if (objTwo.has(applicationPath)) {
-                                            JsonElement jes = objTwo.get(applicationPath);
-                                            if (jes != null) {
-                                                // The element's JSON text doubles each backslash,
-                                                // and this call collapses the pairs, so a path such
-                                                // as C:\App\a.exe is shown with single separators
-                                                // before the quotes are removed.
-                                                String val = replace(jes.toString(), "\\\\", "\\");
-                                                hshDtls.put(applicationPath, replace(val, "\"", ""));
-                                            }
-                                        }
-
-                                        if (objTwo.has(applicationPublisher)) {
-                                            JsonElement jes = objTwo.get(applicationPublisher);
-                                            if (jes != null) {
-                                                hshDtls.put(applicationPublisher, replace(jes.toString(), "\"", ""));
-                                            }
-                                        }
-
-                                        if (objTwo.has(applicationVersion)) {
-                                            JsonElement jes = objTwo.get(applicationVersion);
-                                            if (jes != null) {
-                                                hshDtls.put(applicationVersion, replace(jes.toString(), "\"", ""));
+                                        // The elements are stored as they are; decoding in the
+                                        // flattening loop shows a path such as C:\App\a.exe with
+                                        // single separators.
+                                        String[] exctnAttrbts = {applicationPath, applicationPublisher, applicationVersion};
+                                        for (int n = 0; n < exctnAttrbts.length; n++) {
+                                            JsonElement jes = objTwo.get(exctnAttrbts[n]);
+                                            if (jes != null) {
+                                                hshDtls.put(exctnAttrbts[n], jes);
                                             }
                                         }
 
@@ -456,8 +437,16 @@
                                 // hyphen columns for path, publisher and version.
                                 for (int k = 0; k < attributeNames.length; k++) {
                                     String attVal = CONST_HYPEN;
-                                    if (hshDtls.get(attributeNames[k]) != null) {
-                                        attVal = hshDtls.get(attributeNames[k]).toString();
+                                    Object crntVal = hshDtls.get(attributeNames[k]);
+                                    // Elements stored straight from the response become text here,
+                                    // and one that holds JSON null keeps the hyphen.
+                                    if (crntVal instanceof JsonElement) {
+                                        String elementText = getElementDisplayText((JsonElement) crntVal);
+                                        if (elementText != null) {
+                                            attVal = elementText;
+                                        }
+                                    } else if (crntVal != null) {
+                                        attVal = crntVal.toString();
                                     }
 
                                     if (k < measureCount) {
@@ -495,6 +484,51 @@
     }
 
     /**
+     * Returns the text that a response element holds, with JSON escapes resolved and on one line.
+     * A string comes without its surrounding quotes, and an object or array comes as its JSON text.
+     * The result is null for a missing element and for JSON null, so that the caller can treat
+     * both as unset.
+     */
+    private static String getElementDisplayText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonPrimitive()) {
+            return toSingleLine(element.getAsString());
+        }
+
+        return element.toString();
+    }
+
+    /**
+     * Replaces each run of line breaks and other control characters with one space and drops such
+     * runs at either end. Ordinary spaces are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean isGapPending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The last two are the Unicode line and paragraph separators.
+            if (Character.isISOControl(ch) || ch == '\u2028' || ch == '\u2029') {
+                // Nothing is pending before the first visible character, so no leading space
+                // appears.
+                isGapPending = builder.length() > 0;
+            } else {
+                if (isGapPending) {
+                    builder.append(' ');
+                    isGapPending = false;
+                }
+                builder.append(ch);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Prints a timestamped line to standard output; when a throwable is given, its message
      * replaces msg and its stack trace goes to standard error, and any failure inside is caught
      * here.
